The dashboard tests leave several behaviours unchecked, and one check cannot fail. After the error-code dialog closes, the test looks for a text exactly equal to "Possible cause:". The dialog body is one longer text, so that check passes even if the dialog never closes. Only the first error code is ever opened. Nothing checks what the lock and speed-limit buttons do while no vehicle is linked. The imperial readouts skip speed and time, and nobody checks that switching back to metric restores the units.

The error-code test opens the help list with nb_error and picks item 0. It then asserts that host.texts() contains the whole expected body. That body is "Possible cause:\n" plus the battery sentence, a blank line, "What to do:\n", and the string resource e_1_infor_meth. After tapping ly1btn1 it asserts that host.texts() does not contain "Possible cause:". The problem is in that second check. contains on the list of shown texts compares whole strings. The dialog never shows the bare label "Possible cause:" as a text of its own; it shows the joined body. So the check is false whether the dialog is open or closed.

Take the present lines with a dialog that fails to close. The shown texts still include "Possible cause:\nThe battery charge is too low for safe riding.\n\nWhat to do:\n…". contains("Possible cause:") returns false, assertFalse passes, and the test stays green. A check that cannot fail is worse than none, because it reads as if closing were covered. The fix is to look for any shown text that starts with the label. I want a small helper that walks host.texts() and returns the first text with a given prefix, or null. The same broken case then gives the full body back, and assertNull fails as it should.

The same helper lets me sharpen the positive check. I can assert that the first text starting with "Possible cause:" equals the expected body. This is at least as strict as the current contains on the full string. It also keeps that body, which I need for the next part. The test name promises a dialog per code, but only item 0 is ever opened. Once the first dialog is closed, I open item 1 of nb_error_listView. A dialog body must appear, and it must differ from the first one. It must also carry the "\n\nWhat to do:\n" separator that joins cause and method, and closing it must leave no such body behind. I do not know the cause text of the second code, and I do not want to hard-code a guess at it. Asserting that it differs from code 1 and has the same shape is what "per code" actually means. After that the test goes on as before: the link drops, the toast appears, and the title back button returns to the dashboard's Total distance label.

I could instead have kept contains and compared against the exact second body. That would tie the test to resource text I do not have in hand. A stream over the texts would also work, but host.texts() is probably a plain list of strings. A for-each loop over it needs nothing beyond Iterable, so it makes the fewest assumptions. The helper sits next to alpha as a package-private instance method, matching that style.

The second gap is the disconnected path for the two control buttons. lockAndSpeedLimitChangeTheVehicleAndTheIcons only taps btn_lock and btn_limitspeed while the vehicle is linked. The other tests show that losing the link raises the toast "The vehicle is not connected. Please connect it first." and drops the Bluetooth icon to 0x55. They say nothing about what a tap on lock does then. A wrong implementation might flip the icon to 0xFF optimistically even though no command could reach the vehicle. It might also crash on the missing link.

I add a new test for that path. It rides a type 2 vehicle, powers it off and waits until the Bluetooth icon is at 0x55. Then it taps btn_lock, and it does the same for btn_limitspeed. There is a trap in the toast check. The disconnect itself already raised the same toast, so getTextOfLatestToast would pass even if the tap did nothing. I therefore read ShadowToast.shownToastCount() before each tap and expect exactly one more toast afterwards, and only then check the text. The bit of value 2 in register 178 and register 114 must stay 0 on the powered-off vehicle. Both icons must stay at 0x55.

To show that the refusal only holds while the link is down, the test then calls ride(2) again for a fresh vehicle. The existing connect test already relies on a second vehicle being taken as itself. Tapping btn_lock must now set the bit of value 2 in the new vehicle's register 178 and raise btn_state_lock to 0xFF. A second tap clears both, so the test leaves the vehicle unlocked.

I use the same masking as the existing lock test, register(178) & 2, so other bits the simulator sets do not matter. I assume register reads on a powered-off simulated vehicle keep returning the last value. That is probably how the simulator behaves, since the existing tests read registers freely, but it is a point to keep in mind.

The third gap is in readoutsFollowTheMovingVehicleInKmThenMiles. After switching to "Imperial (mile)" it checks the unit label, total distance and temperature. It does not check current speed, although the unit label it checks is the speed unit "mph". I add the speed in miles with the same 0.621 factor and the same 1.5 tolerance used for km/h. For example, a register 181 of 20000 means 20.0 km/h, so the readout should be about 12.4. Ride time is not a distance and should not change with units. I repeat the hms check against register 186 in imperial too, which also guards against the unit switch disturbing the timer readout.

Then the test switches back through Settings, Units and "Metric (km)". It expects txt_km_h to read "km/h" again, total distance back at total / 1000.0, and temperature in °C. Take the example from the existing comment: registers 1000 and 1 make 66536, shown as 66.536 in km and about 41.32 in miles. The round trip must bring back 66.536 within 0.02, not leave the mile figure or apply the factor twice. The metric option label mirrors the imperial one, and the app probably offers it under that name; if it is spelled differently, that is the one string to adjust. I read registers 183 and 184 again after the switch, as the imperial block already does, because the vehicle keeps moving.

The header comment describes what the tests cover, so it has to grow. It should mention the round trip through units, the buttons warning while nothing is linked, and one dialog per error code. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. shownToastCount comes from the ShadowToast class already imported.

No check is loosened. The one assertion I replace, the exact-match assertTrue for the first dialog, becomes an assertEquals on the same full body, which fails in every case the old one failed. The vacuous assertFalse becomes a prefix check that can actually fail. Everything else is new. The overridden ride, alpha, hms and all test names stay as they are, so nothing that extends or calls into this class changes.

@@ -3,13 +3,17 @@
  * tab after connecting. The tests check the name shown while connecting and the serial once
  * connected, and the Bluetooth, lock and speed-limit icons by their background alpha, 0xFF when on
  * and 0x55 when off. They also check readouts against the vehicle's registers in metric and then
- * imperial units, the search popup's timer after it closes, and the error-code help through a
- * dropped link.
+ * imperial units and back to metric, the search popup's timer after it closes, that the lock and
+ * speed-limit buttons only warn while no vehicle is linked, and the error-code help, one dialog
+ * per code, through a dropped link.
  */
 package cn.valsaro.ninedroid.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +43,19 @@
 	 */
 	int alpha(String icon) {
 		return view(icon).getBackground().getAlpha();
+	}
+
+	/**
+	 * The first shown text that starts with the prefix, or null when none does. A dialog's body
+	 * joins its parts into one text, so a plain contains only matches it whole.
+	 */
+	String shown(String prefix) {
+		for (String t : host.texts()) {
+			if (t.startsWith(prefix)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -122,6 +139,22 @@
 		assertEquals(total / 1000.0 * 0.621, Double.parseDouble(text("txttotalDistance")), 0.02);
 		// Fahrenheit is C * 9 / 5 + 32: a register of 250, which is 25.0 °C, shows 77.0.
 		assertEquals(vehicle.register(187) / 10.0 * 9 / 5 + 32, Double.parseDouble(text("txttemperature").replace("°F", "")), 0.3);
+		// Speed takes the same factor: a register of 20000, which is 20.0 km/h, shows about 12.4.
+		assertEquals(vehicle.register(181) / 1000.0 * 0.621, Double.parseDouble(text("txtcurrentSpeed")), 1.5);
+		// The ride time is no distance and reads the same in either unit.
+		assertEquals(vehicle.register(186), hms(text("txttim")), 1);
+
+		host.tap("Settings");
+		host.tap("Units");
+		host.tap("Metric (km)");
+		host.tap("Dashboard");
+		host.idle(500);
+		assertEquals("km/h", text("txt_km_h"));
+		total = vehicle.register(183) | vehicle.register(184) << 16;
+		// Back in km the factor is gone again: 66536 shows 66.536, not the mile figure.
+		assertEquals(total / 1000.0, Double.parseDouble(text("txttotalDistance")), 0.02);
+		assertEquals(vehicle.register(187) / 10.0, Double.parseDouble(text("txttemperature").replace("°C", "")), 0.15);
+		assertEquals(vehicle.register(181) / 1000.0, Double.parseDouble(text("txtcurrentSpeed")), 1.5);
 	}
 
 	/**
@@ -155,6 +188,41 @@
 		host.idle(500);
 		assertEquals(0, vehicle.register(114));
 		assertEquals(0x55, alpha("btn_state_limitspeed"));
+	}
+
+	@Test
+	public void lockAndSpeedLimitNeedAConnectedVehicle() throws Exception {
+		Vehicle vehicle = ride(2);
+		vehicle.powerOff();
+		host.idle(500);
+		assertEquals(0x55, alpha("btn_state_bluetooth"));
+		// Losing the link already raised the same toast, so each tap must add one of its own.
+		int toasts = ShadowToast.shownToastCount();
+		host.tap("btn_lock");
+		host.idle(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The vehicle is not connected. Please connect it first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, vehicle.register(178) & 2);
+		assertEquals(0x55, alpha("btn_state_lock"));
+
+		toasts = ShadowToast.shownToastCount();
+		host.tap("btn_limitspeed");
+		host.idle(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The vehicle is not connected. Please connect it first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, vehicle.register(114));
+		assertEquals(0x55, alpha("btn_state_limitspeed"));
+
+		// Once a vehicle is linked again the same tap reaches it.
+		Vehicle again = ride(2);
+		host.tap("btn_lock");
+		host.idle(500);
+		assertEquals(2, again.register(178) & 2);
+		assertEquals(0xFF, alpha("btn_state_lock"));
+		host.tap("btn_lock");
+		host.idle(500);
+		assertEquals(0, again.register(178) & 2);
+		assertEquals(0x55, alpha("btn_state_lock"));
 	}
 
 	@Test
@@ -165,10 +233,20 @@
 		host.item("nb_error_listView", 0);
 		// The expected text joins the literal cause with the method text taken from the app's own
 		// string resource.
-		assertTrue(host.texts().contains("Possible cause:\nThe battery charge is too low for safe riding.\n\nWhat to do:\n"
-				+ host.activity().getString(cn.valsaro.ninedroid.R.string.e_1_infor_meth)));
+		String first = shown("Possible cause:");
+		assertEquals("Possible cause:\nThe battery charge is too low for safe riding.\n\nWhat to do:\n"
+				+ host.activity().getString(cn.valsaro.ninedroid.R.string.e_1_infor_meth), first);
 		host.tap("ly1btn1");
-		assertFalse(host.texts().contains("Possible cause:"));
+		// No shown text may still start with the label, which a whole-text match would miss.
+		assertNull(shown("Possible cause:"));
+		// The next code opens a dialog of its own, shaped like the first but with its own text.
+		host.item("nb_error_listView", 1);
+		String second = shown("Possible cause:");
+		assertNotNull(second);
+		assertTrue(second.contains("\n\nWhat to do:\n"));
+		assertNotEquals(first, second);
+		host.tap("ly1btn1");
+		assertNull(shown("Possible cause:"));
 		vehicle.powerOff(); // the link drops while the help is open
 		host.idle(300);
 		assertEquals("The vehicle is not connected. Please connect it first.", ShadowToast.getTextOfLatestToast());
